Toolbar clicks can crash the app when the screen behind the toolbar is a StoreMapFragment that has no suitable host. Tapping back while the fragment is detached throws IllegalStateException. Tapping store filters while it is detached, or while its host activity is not a NavigationBaseActivity, throws as well. A stray tap during a fragment transition should not bring the app down. In these cases the click should simply be ignored.

When the TaggedValue has a kind other than 0, the back actions (0 and 1) cast the value to StoreMapFragment and go through its host's OnBackPressedDispatcher. They reach that host with `requireActivity()`. The existing comment says this throws IllegalStateException if the fragment is not attached. The store-filters paths (action 7 and the default branch) also call `requireActivity()`, and then cast the result to NavigationBaseActivity. Their comment says a host of any other type throws ClassCastException. Toolbar listeners live as long as their views, and a click can arrive after the fragment has been removed or before it is attached. So these are reachable crashes, not theoretical ones.

I want these clicks to become no-ops instead. There is nothing sensible to do when the fragment has no activity to navigate back in, or when its host cannot open a nav target. Wrapping the calls in try/catch is one alternative, but it would also swallow genuine failures inside `onBackPressed` or `openNavTarget`. I prefer to test the precondition up front. For back, I check `getActivity()` for null and return early, then keep the existing `requireActivity()` call, which is now guaranteed to succeed. For store filters, I read `getActivity()` once into a local and use `instanceof NavigationBaseActivity`. That one test covers both the null case and the wrong-host case, and the cast that follows is safe. No new imports are needed because the local is typed as Object.

The kind 0 branches stay exactly as they are, since a NavigationBaseActivity is always its own host. The share, inbox, notification-dialog and account-deletion actions already do nothing for non-zero kinds, so they need no change. The guard has to appear in four inner branches. Actions 0 and 1 duplicate each other, and action 7 duplicates the default branch. Action 8 comes from the badge button and falls into that default branch, so the badge gets the same protection as action 7. The two comments that promise an exception are now false and must be rewritten to say the click is ignored.

For an example, take a StoreMapFragment that has just been detached, with the primary button tapped (action 0). Today `requireActivity()` throws IllegalStateException and the app crashes. With the guard, `getActivity()` returns null and onClick returns without doing anything. For a second example, take the same fragment attached to a host that is not a NavigationBaseActivity, with the badge tapped (action 8, so the default branch). Today the cast throws ClassCastException. With the guard, the `instanceof` test fails and the click is dropped. An attached fragment inside a NavigationBaseActivity still opens `ScreenRoute.STORE_FILTERS` as before.

Tests should cover a detached fragment for actions 0, 1, 7 and 8 and assert that nothing is thrown and no navigation occurs. They should cover a foreign host for actions 7 and 8. They should also confirm that an attached fragment in a NavigationBaseActivity still pops back and still opens store filters.

@@ -62,10 +62,14 @@
                             ((NavigationBaseActivity) value).onBackPressed();
                             return ;
                         // For a fragment, back goes through its host activity's
-                        // OnBackPressedDispatcher; requireActivity() throws IllegalStateException
-                        // if the fragment is not attached.
-                        default:
-                            ((StoreMapFragment) value).requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        // OnBackPressedDispatcher; if the fragment is not attached there is no
+                        // host, and the click is ignored.
+                        default:
+                            StoreMapFragment fragment = (StoreMapFragment) value;
+                            if (fragment.getActivity() == null) {
+                                return ;
+                            }
+                            fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                             return ;
                     }
             }
@@ -81,7 +85,11 @@
                             ((NavigationBaseActivity) value).onBackPressed();
                             return ;
                         default:
-                            ((StoreMapFragment) value).requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            StoreMapFragment fragment = (StoreMapFragment) value;
+                            if (fragment.getActivity() == null) {
+                                return ;
+                            }
+                            fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                             return ;
                     }
             }
@@ -177,10 +185,14 @@
                         case 0:
                             ((NavigationBaseActivity) value).openNavTarget(ScreenRoute.STORE_FILTERS);
                             return ;
-                        // The fragment's host activity must be a NavigationBaseActivity, or the
-                        // cast throws ClassCastException.
-                        default:
-                            ((NavigationBaseActivity) ((StoreMapFragment) value).requireActivity()).openNavTarget(ScreenRoute.STORE_FILTERS);
+                        // The fragment's host activity must be a NavigationBaseActivity; if the
+                        // fragment is detached or hosted elsewhere, the click is ignored.
+                        default:
+                            Object host = ((StoreMapFragment) value).getActivity();
+                            if (!(host instanceof NavigationBaseActivity)) {
+                                return ;
+                            }
+                            ((NavigationBaseActivity) host).openNavTarget(ScreenRoute.STORE_FILTERS);
                             return ;
                     }
             }
@@ -196,7 +208,11 @@
                         ((NavigationBaseActivity) value).openNavTarget(ScreenRoute.STORE_FILTERS);
                         return ;
                     default:
-                        ((NavigationBaseActivity) ((StoreMapFragment) value).requireActivity()).openNavTarget(ScreenRoute.STORE_FILTERS);
+                        Object host = ((StoreMapFragment) value).getActivity();
+                        if (!(host instanceof NavigationBaseActivity)) {
+                            return ;
+                        }
+                        ((NavigationBaseActivity) host).openNavTarget(ScreenRoute.STORE_FILTERS);
                         return ;
                 }
             }
